The support check can accept a device that falls far short of the configured total memory limit. When that limit is set extremely high, for example to rule out every device, the comparison goes wrong and total memory no longer blocks anything, so camera setup starts on unsupported hardware. A limit of any size should be honoured, with ordinary limits giving the same answers as today.

With the check on, checkSupport reads MemoryInfo and compares memoryInfo.totalMem, in bytes, with this.minTotalMemoryMb * 1000000L. The multiplication is done in long arithmetic and nothing guards its range. Once the limit passes 9,223,372,036,854 megabytes the product no longer fits and wraps, often to a negative number. Any real device has more bytes than a negative number, so the strictest possible limit turns into no limit at all. The limit is probably supplied by configuration, where a huge value is a natural way to say that no device qualifies.

Take a limit of Long.MAX_VALUE and a device with 2,000,000,000 bytes. Today the product wraps to -1,000,000, the total memory test passes, and only the memory class test stands between the device and the camera work. If I instead divide the device's bytes by 1000000L, I compare 2000 with Long.MAX_VALUE and the test fails, as it should. With an everyday limit of 3000, a device with exactly 3,000,000,000 bytes passes both ways, since 3000 is at least 3000. One byte less gives 2999 after the division and fails, just as 2,999,999,999 fails against 3,000,000,000 now.

That equivalence is why I prefer division to the alternatives. For a whole-number limit and a non-negative byte count, rounding the bytes down to whole megabytes cannot change the outcome, so no device near the boundary flips. Math.multiplyExact would detect the overflow but throw out of checkSupport, which then needs handling of its own. Clamping the limit needs an invented maximum. Dividing removes the risky operation entirely, because the result is never larger than the byte count it starts from. A zero or small negative limit still lets every device through on total memory.

I also want the memory decision in a method of its own. The log entry already gives its site as satisfiesMemoryRequirements, yet the code sits inline in checkSupport, so a private method with that name makes the entry accurate and keeps the unit conversion beside the comment that explains it. The log message and its two values stay as they are, the total still in bytes. The memory class is already in megabytes, so its comparison needs no conversion, and both tests must still pass. A device that fails either one still falls through to the immediate future holding defaultConfig.

A test should pin the boundary at a limit of 3000 with 3,000,000,000 and 2,999,999,999 bytes, the first accepted and the second refused, given a sufficient memory class. It should then use Long.MAX_VALUE as the total memory limit and expect the default result with no camera configuration started. A last case with ample total memory but too small a memory class guards against the two conditions being joined wrongly when they move.

@@ -48,14 +48,7 @@
     @Override
     public final ListenableFuture checkSupport() {
         if (this.checkMemory) {
-            ActivityManager activityManager = this.context.getSystemService(ActivityManager.class);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            logger.newLogEntry().withInjectedLogSite("com/google/medical/waveforms/video/fit/support/DefaultVivoSupportChecker", "satisfiesMemoryRequirements", 98, "DefaultVivoSupportChecker.java").log("Total memory %d, memory class %d", memoryInfo.totalMem, activityManager.getMemoryClass());
-            // Total memory is in bytes and the threshold is in decimal megabytes, so a limit of
-            // 3000 requires at least 3,000,000,000 bytes. The memory class is already in megabytes
-            // and is compared directly. Both tests must pass.
-            if (memoryInfo.totalMem >= this.minTotalMemoryMb * 1000000L && activityManager.getMemoryClass() >= this.minMemoryClassMb) {
+            if (satisfiesMemoryRequirements()) {
                 CameraExecutorHost activityHost = this.executors;
                 LensSelector[] selectors = {LensSelector.DEFAULT_FRONT_CAMERA, LensSelector.DEFAULT_BACK_CAMERA};
                 // Camera configuration runs on the host executor and the camera probe on its
@@ -67,4 +60,22 @@
         // Reached when the check is off or when either memory test fails.
         return FragmentUtils.immediateFuture(defaultConfig);
     }
+
+    /** Returns whether the device meets both the total memory and the memory class limits. */
+    private boolean satisfiesMemoryRequirements() {
+        ActivityManager activityManager = this.context.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        logger.newLogEntry().withInjectedLogSite("com/google/medical/waveforms/video/fit/support/DefaultVivoSupportChecker", "satisfiesMemoryRequirements", 98, "DefaultVivoSupportChecker.java").log("Total memory %d, memory class %d", memoryInfo.totalMem, activityManager.getMemoryClass());
+        // Total memory is in bytes and the threshold is in decimal megabytes, so a limit of 3000
+        // requires at least 3,000,000,000 bytes. The bytes are divided rather than the limit
+        // multiplied, because a very large limit would overflow and let every device pass.
+        // Rounding down is safe: the limit is a whole number of megabytes.
+        long totalMemoryMb = memoryInfo.totalMem / 1000000L;
+        if (totalMemoryMb < this.minTotalMemoryMb) {
+            return false;
+        }
+        // The memory class is already in megabytes and is compared directly.
+        return activityManager.getMemoryClass() >= this.minMemoryClassMb;
+    }
 }
